The data generation tests only spot-check a handful of files. Nothing checks that every JSON file the generator writes is a well-formed JSON object. Nothing checks that running the generator a second time writes exactly the same files, which matters because the generated data is read back and should not change between runs. The sushi recipe file is used by the recipe manager test, but its type is never checked. Of the two pot recipes, only sushi is confirmed to load. I want the tests to cover all of these gaps without weakening any existing check.

The first test runs `Launcher.generateData(out)` and then reads a few chosen files: the skewer and compost recipes, four item tags, the pickaxe block tag, the cabbage loot table, the corn block state and the sushi item model. Every other file the generator writes goes unexamined. If a provider wrote a broken file, or a file holding an array where an object is expected, the tests would not notice unless that file happened to be one of the few they read.

The second test builds a `class_1863` and looks up `farms-and-foods:sushi` as a `CookingPotRecipe`. Its name says it reads the generated pot recipes, plural, but only sushi is looked up. The first test shows that `vegetable_skewer.json` has type `farms-and-foods:cooking_pot`, so the skewer is a pot recipe too, and nothing confirms the manager picks it up. The first test also never reads the sushi recipe file, even though the second test depends on it.

I want three new checks. First, every generated JSON file parses to an object. Second, a second run produces byte-identical JSON. Third, both pot recipes are confirmed on both sides: the sushi file carries the cooking_pot type, and the skewer loads as a `CookingPotRecipe`. Together they turn the suite from spot checks into coverage of the whole output.

For the first two I need a way to capture the output of a run. I will write a small private helper, `snapshot`, that walks a directory with `Files.walk` and keeps only regular files ending in `.json`. It keys each file's text by its path relative to the root, with backslashes turned into forward slashes so the keys look the same on every platform and match the `DATA` and `ASSETS` prefixes. The result goes into a `TreeMap`, so that when two snapshots differ, `assertEquals` reports them in a stable order. The stream from `Files.walk` must be closed, so it goes in a try-with-resources block. I collect it into a list before reading files, because `Files.readString` throws a checked `IOException` that a lambda cannot pass on.

I limit the snapshot to `.json` files on purpose. Minecraft-style generators probably keep bookkeeping files beside the output, and those may carry timestamps. Comparing those would make the reproducibility check fail for reasons that have nothing to do with the data.

For the second run I need a separate directory. I could add a second `@TempDir` parameter, but whether two temp-dir declarations share one directory depends on the JUnit version. Instead I run into `out` and take the snapshot before anything else exists there. Then I run again into `out.resolve("second")` and compare that snapshot with the first one. Because the first snapshot is taken before the second run, the `second/` files never appear in it. The comparison covers both the set of file paths and their exact text. A map holding, say, `data/farms-and-foods/recipes/sushi.json` on the first run but not the second fails. So does a file whose key order shifts between runs, which matters because the first test compares `result` as a string.

An empty output would pass the parse loop and the equality check without testing anything. So the new test first asserts that the snapshot contains `DATA + "recipes/sushi.json"` and `ASSETS + "models/item/sushi.json"`. The first test already reads the model at that path, so its presence is known. The sushi recipe id is what the recipe manager test looks up, so the generator probably writes it at that path. For each entry I assert that `JsonParser.parseString(...).isJsonObject()`, with the path in the failure message. A malformed file makes the parser throw and fails the test, and a file that holds a bare array fails the assertion.

In the first test I also read `recipes/sushi.json` and require its type to be `farms-and-foods:cooking_pot`, matching the skewer check just above. In the recipe manager test I add one lookup: `farms-and-foods:vegetable_skewer` must be present and must be a `CookingPotRecipe`. I write this with `instanceof` inside `assertTrue` rather than `assertInstanceOf`, so it does not depend on a newer JUnit API. The existing `compost_block` emptiness check stays where it is and now contrasts with two pot recipes that do load.

Here is an example. If the generator writes the skewer result as `{"count":2,"item":...}` on one run and the other way round on the next, the first test may pass or fail from run to run. The new test fails every time, with a map diff naming `recipes/vegetable_skewer.json`. If the skewer recipe were written but the manager skipped it, the lookup would today return an empty Optional with no check. After the change, `orElseThrow` fails the test.

The header comment says the second test asks for two recipes and lists what the first test reads, so I rewrite it to describe the three tests accurately. The new imports are `List`, `Map`, `TreeMap`, `Collectors` and `Stream` from the standard library. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
- * Runs the data generator into a JUnit temporary folder and reads back the JSON it wrote: two
- * recipes, four item tags, one block tag, a crop loot table, a block state and an item model. The
- * second test asks a new class_1863 for two recipes. It checks that the sushi pot recipe matches
- * only with all three ingredients and that compost_block gives nothing there.
+ * Runs the data generator into a JUnit temporary folder and reads back the JSON it wrote: three
+ * recipes, four item tags, one block tag, a crop loot table, a block state and an item model. A
+ * second test checks that every JSON file written holds an object and that a second run writes
+ * exactly the same JSON files. The last test asks a new class_1863 for three recipes. It checks
+ * that the sushi pot recipe matches only with all three ingredients, that the skewer also loads as
+ * a pot recipe and that compost_block gives nothing there.
  */
 package daltetra.datagen;
 
@@ -15,6 +17,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import net.fabricmc.loader.Launcher;
 import net.minecraft.*;
 import org.junit.jupiter.api.Test;
@@ -43,6 +50,25 @@
         for (String item : items) assertTrue(values.contains('"' + item + '"'), tag + " lacks " + item);
     }
 
+    /**
+     * Maps each JSON file under root, by its path relative to root with forward slashes, to its
+     * text. Other files are left out, since they may hold run-specific bookkeeping. The sorted map
+     * makes two snapshots compare in a stable order.
+     */
+    private static Map<String, String> snapshot(Path root) throws IOException {
+        List<Path> jsonFiles;
+        try (Stream<Path> paths = Files.walk(root)) {
+            jsonFiles = paths.filter(Files::isRegularFile)
+                    .filter(file -> file.toString().endsWith(".json"))
+                    .collect(Collectors.toList());
+        }
+        Map<String, String> files = new TreeMap<>();
+        for (Path file : jsonFiles) {
+            files.put(root.relativize(file).toString().replace('\\', '/'), Files.readString(file));
+        }
+        return files;
+    }
+
     @Test
     void theGeneratorWritesRecipesTagsLootTablesAndModels() throws IOException {
         Launcher.generateData(out);
@@ -52,6 +78,8 @@
         assertTrue(skewer.get("ingredients").toString().startsWith("[{\"item\":\"farms-and-foods:paprika\"},{\"item\":\"minecraft:stick\"}"));
         // Compared as a string, so the key order must also be item, then count.
         assertEquals("{\"item\":\"farms-and-foods:vegetable_skewer\",\"count\":2}", skewer.get("result").toString());
+        JsonObject sushiRecipe = read(DATA + "recipes/sushi.json");
+        assertEquals("farms-and-foods:cooking_pot", sushiRecipe.get("type").getAsString());
 
         JsonObject compost = read(DATA + "recipes/compost_block.json");
         // A 3 by 3 grid with S only in the centre and C in the other eight cells.
@@ -76,6 +104,24 @@
     }
 
     @Test
+    void everyGeneratedJsonFileIsAnObjectAndASecondRunWritesTheSameFiles() throws IOException {
+        Launcher.generateData(out);
+        // Taken before the second run, so the files under "second" are not part of it.
+        Map<String, String> first = snapshot(out);
+        // Files the other tests rely on must be there, so an empty or misplaced output fails here.
+        assertTrue(first.containsKey(DATA + "recipes/sushi.json"), "no sushi recipe was written");
+        assertTrue(first.containsKey(ASSETS + "models/item/sushi.json"), "no sushi item model was written");
+        for (Map.Entry<String, String> file : first.entrySet()) {
+            assertTrue(JsonParser.parseString(file.getValue()).isJsonObject(), file.getKey() + " does not hold a JSON object");
+        }
+
+        Path second = out.resolve("second");
+        Launcher.generateData(second);
+        // Same paths and same text, including key order, which other checks compare as strings.
+        assertEquals(first, snapshot(second));
+    }
+
+    @Test
     void theRecipeManagerReadsTheGeneratedPotRecipesAndSkipsTheGridOnes() {
         Launcher.start();
         class_1863 recipes = new class_1863();
@@ -90,6 +136,9 @@
         // Only with field_8551 added do all three ingredients match.
         assertTrue(sushi.method_8115(pot, new class_3218()));
 
+        // The skewer is the other pot recipe the generator writes, so it must load as one too.
+        assertTrue(recipes.method_8130(new class_2960("farms-and-foods:vegetable_skewer")).orElseThrow() instanceof CookingPotRecipe);
+
         // The crafting recipe written by the generator is not found through this recipe manager.
         assertTrue(recipes.method_8130(new class_2960("farms-and-foods:compost_block")).isEmpty());
     }
